Tapping a bookmark row in the bookmark dialog is unreliable. The row-tap listener is built in the constructor, but at that moment the dialog's stored context is still empty, because it is only filled in after construction. The listener therefore never gets the real context.

Separately, a tap whose reported position does not match a row of the current list, such as a "no position" value while the list is being rebuilt, is looked up anyway and can crash the screen. Taps should always be built against the real context. A tap that does not resolve to a bookmark should simply be ignored and leave the dialog open.

The dialog is created through newInstance, which calls the public constructor first and only afterwards assigns onResult, context, bookMarks and name on the new object. The constructor inflates the layout, binds the views with ButterKnife, and then calls initControl. initControl builds a RecyclerItemClickListener and passes it the field context. In Java the constructor body runs to completion before newInstance reaches its `dlBookmark.context = context` line. So when initControl reads the field, it is still null, and the listener is constructed with a null context every time.

onResult and bookmarkAdapter are also unset at that moment, but they are only read inside onItemClick, long after newInstance and initData have run. So they are not a problem. The context is different: it is read immediately, at construction. What RecyclerItemClickListener does with it is not in front of me. In the usual shape of such a class it probably builds a GestureDetector from it to tell a tap from a scroll. With a null context such a detector either falls back to unscaled default touch thresholds or fails outright. Either way, the tap detection is not configured for the device the dialog is running on.

The fix for that part is to record the context in the constructor, before initControl runs. The constructor already receives exactly the context that newInstance would have stored later, since newInstance passes its own context argument straight through. The later assignment in newInstance then becomes redundant, and I drop it so there is one place that sets the field.

I considered two other ways. One is to use the Dialog's own getContext() inside initControl. That returns the themed wrapper built from myThemeActivityNoBg, not the context the caller handed in. The adapter is created in initData from the field, so the listener and the adapter would then see different contexts. Storing the parameter keeps both on the same object as today.

The other way is to move initControl out of the constructor and into initData. The comment in initData says the method may be called again to show the list's current contents, and addOnItemTouchListener adds rather than replaces. A second initData call would then stack a second listener, and one tap would report the bookmark twice and call dismiss twice. Keeping registration in the constructor avoids that.

The second weakness is in onItemClick. It feeds the reported position straight into bookmarkAdapter.getList().get(position) and then dismisses. A RecyclerView can report a child whose adapter position is unknown, for instance right after initData swaps in a fresh BookmarkAdapter while the old rows are still on screen. A listener of this kind probably passes that through as -1. The same window can leave a position at or beyond the end of the list if it shrank. In both cases the get call throws inside the touch handler and takes the screen down.

I move the lookup into a small private method in this class. It returns the BookMark at the position when position is at least 0 and below the size of the adapter's list, and null otherwise. onItemClick returns early on null, without calling onResult and without dismissing. The user just sees the dialog stay open and can tap again once the list has settled.

I do not add a check for a missing adapter. Before initData there is no adapter, so the list has no rows and no tap can reach the handler. I only call size() and get() on what getList returns, and the existing line already relies on get(), so the adapter's list type does not matter.

Two examples. With three bookmarks and a tap on the second row, position is 1. Today the handler reports the second bookmark and dismisses, and afterwards it does exactly the same, because 1 is within 0 to 2. With the same list and a reported position of -1, today get(-1) throws and the dialog crashes out. Afterwards the lookup yields null, onResult is not called, and the dialog stays up. A position of 3 behaves the same way: a crash today, ignored afterwards.

Nothing a caller relies on changes. newInstance keeps its signature and initData its behaviour, and the back button still dismisses without a callback. The dismiss-after-callback order for a valid tap also stays. The file's header comment says newInstance stores the context, and the constructor comment explains only the binding order; both become wrong, so I rewrite them. A test should construct the dialog through newInstance and check that the listener sees a non-null context. It should also confirm that a valid position yields the matching BookMark followed by a dismissal, and that -1 or a position equal to the list size produces neither a callback nor a dismissal.

@@ -1,9 +1,11 @@
 /*
- * Shows a document's bookmarks in a list and reports the one the user taps. newInstance stores the
- * context, title, list and callback. initData must then run to set the title, choose between the
- * list and an empty-state message, and attach a BookmarkAdapter. The constructor already registers
- * the row-tap listener and back button, but the row handler reads the adapter that initData
- * creates. Tapping a row or pressing back dismisses the dialog.
+ * Shows a document's bookmarks in a list and reports the one the user taps. The constructor stores
+ * the context and then registers the row-tap listener and back button, so the listener is built
+ * with a real context. newInstance stores the title, list and callback. initData must then run to
+ * set the title, choose between the list and an empty-state message, and attach a BookmarkAdapter;
+ * the row handler reads the adapter that initData creates. Tapping a row that maps to a bookmark or
+ * pressing back dismisses the dialog; a tap whose position names no row of the adapter's list is
+ * ignored and leaves the dialog open.
  */
 package com.mitadex.officetool.pdfreader.pdfviewer2018.dialog;
 
@@ -27,6 +29,9 @@
 
 public class DlBookmark extends Dialog{
 
+    /**
+     * Set in the constructor, before initControl builds the row-tap listener from it.
+     */
     private Context context;
     /**
      * Must be set before initData, which reads its size and hands it to the adapter.
@@ -43,9 +48,13 @@
 
     public DlBookmark(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Stored before initControl, which hands it to the row-tap listener; newInstance would
+        // otherwise only set it after the constructor has already built that listener.
+        this.context = context;
         setContentView(R.layout.dl_list_bookmark);
         ButterKnife.bind(this);
-        // Runs after binding because it attaches listeners to lvBookmark and imBack.
+        // Runs after binding because it attaches listeners to lvBookmark and imBack, and after the
+        // context is stored because the row-tap listener is built from it.
         initControl();
     }
 
@@ -59,7 +68,6 @@
                                          OnResult onResult){
         DlBookmark dlBookmark = new DlBookmark(context, R.style.myThemeActivityNoBg);
         dlBookmark.onResult = onResult;
-        dlBookmark.context = context;
         dlBookmark.bookMarks = bookMarks;
         dlBookmark.name = name;
         return dlBookmark;
@@ -85,6 +93,16 @@
         lvBookmark.setAdapter(bookmarkAdapter);
     }
 
+    /**
+     * Returns the bookmark at the given position of the current adapter's list, or null when the
+     * position is negative (such as an unknown adapter position) or not below the list's size.
+     */
+    private BookMark findBookmark(int position) {
+        if (position < 0 || position >= bookmarkAdapter.getList().size())
+            return null;
+        return bookmarkAdapter.getList().get(position);
+    }
+
     private void initControl() {
         lvBookmark.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -92,8 +110,11 @@
                     public void onItemClick(View view, int position) {
                         // The row is looked up through the current adapter's getList, so the
                         // BookMark reported is the one at that position in the list the adapter
-                        // holds.
-                        onResult.selectBookmar(bookmarkAdapter.getList().get(position));
+                        // holds. A position that names no row is ignored and the dialog stays open.
+                        BookMark bookMark = findBookmark(position);
+                        if (bookMark == null)
+                            return;
+                        onResult.selectBookmar(bookMark);
                         // Dismisses only after the callback has received the selection.
                         DlBookmark.this.dismiss();
                     }
